When the catalog detail layout lacks several of the views the binding requires, `bind` names only the first one it fails to find. Someone repairing a layout variant has to run the screen, fix one id, and run it again to learn about the next. The failure should name every missing required view at once, in the order they are looked up. It should remain a `NullPointerException`, and when exactly one view is missing the message should read as it does today. Binding a complete layout must behave as before.

`bind` is a chain of six nested `also` blocks. Each block runs only if the lookup before it returned a view, and just before each later lookup the variable `id` is set to the id that is about to be searched for. If any lookup returns null, the remaining blocks are skipped, control falls to the bottom, and the exception is built from whatever `id` holds at that moment. The nesting therefore guarantees that only one name can ever be reported: nothing after the first null is looked at.

That is a poor fit for what this failure is for. A required view goes missing when someone edits the layout, for example by renaming several ids or by writing a variant for another screen size. Such mistakes tend to come in groups, and the message is the main help the developer gets. Reporting one id per run turns a single correction into several rounds.

Take a layout that contains everything except `notice_info` and `toolbar`. Under the present code the first four lookups succeed, `id` becomes `R.id.notice_info`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `notice_info`. The missing `toolbar` is not mentioned. With the new code the `notice_info` lookup fails in the same place, but the message becomes "Missing required views with IDs: " followed by the resource names of `notice_info` and `toolbar`, separated by a comma and a space.

Now take a layout where only `toolbar` is missing. Today the message is the singular text with the name of `toolbar`. In the new code the list of missing names has size 1, so the label is "view with ID" and the resulting text is identical. I keep the singular form deliberately: the old wording is still right for that case, and anyone who searches a log for it should keep finding it. The plural form appears only where the old message was incomplete.

The obvious way to collect all the missing ids is to run every lookup first, add each failing id to a list, and check the list at the end. I decide against it because it changes which exception appears in a mixed failure. Suppose `appBar` is absent and the view with the id `toolbar` has the wrong class. Today the first lookup fails and the missing view is reported. If all lookups ran before the check, the typed lookup of `toolbar` would raise a `ClassCastException` and hide that report. I want the order of failures to stay as it is.

So each lookup gets its own `?: throw missingViews(view)`, and the complete search happens only once a lookup has already failed. `missingViews` goes through `requiredIds`, looks up each id as a plain `View`, and keeps those that return null. Because the type argument there is `View`, a child of the wrong class counts as present and cannot disturb the report. A successful bind still does exactly six lookups, in the same order, and the list of names is never built.

This also removes the need for the nesting. With an early throw on each line, the six views become ordinary non-null locals, and the mutable `id`, which has to be kept in step with every lookup by hand, disappears. The constructor call keeps the same named arguments, including the cast of `view` to `CoordinatorLayout` for `rootView` and its reuse for `coordinator`. The cast still happens after all six lookups, so a root of another type with all its children present fails where it fails now.

The cost is that the ids now stand in two places: in the lookups and in `requiredIds`. If someone adds a lookup and forgets the array, a layout lacking only that view would throw with no name in the message. That is worse than today, so the comment on the array says that it must hold every id `bind` looks up, in the same order. I consider this acceptable for six entries in one companion object, and better than paying for a second pass on every successful bind.

The public surface does not move. `CatalogOfferChoiceFragment` hands the class object of this binding to `FragmentBindingDelegate`, which probably finds `bind` or `inflate` by name through reflection, so both must keep their names, parameters and `@JvmStatic`. Both additions are private to the companion. The exception stays a `NullPointerException`, so code that catches it today still does; the only visible differences are the message when two or more views are missing and one extra stack frame, because the exception is created in `missingViews`. The header comment speaks of the name of the missing one, so it has to change too.

A test should pin down four cases. A complete layout binds, and `coordinator` is the same object as the root. A layout without `toolbar` gives the singular message exactly. A layout without `notice_info` and `toolbar` gives the plural message with both names in that order. Finally, a layout without `appBar` whose `toolbar` id sits on a view of another class still throws the `NullPointerException`, and its message names only `appBar`.

@@ -1,8 +1,8 @@
 /*
  * Binds the catalog detail layout: a CoordinatorLayout root with an app bar, a toolbar, the
  * catalog list, a notice view and two TextViews. bind checks for all six children in turn and
- * builds the binding only when every one is found. Otherwise it throws with the name of the
- * missing one. The inflate overloads create the root and then call bind.
+ * builds the binding only when every one is found. Otherwise it throws with the names of all
+ * the missing ones. The inflate overloads create the root and then call bind.
  */
 package fr.rallelix.mcdplus.databinding
 
@@ -34,44 +34,31 @@
     override fun getRoot(): CoordinatorLayout = rootView
 
     companion object {
+        // Must hold every id that bind looks up, in the same order; missingViews reports from it.
+        private val requiredIds = intArrayOf(
+                R.id.appBar, R.id.catalog_empty_message, R.id.catalog_error_message,
+                R.id.catalog_recycler_view, R.id.notice_info, R.id.toolbar
+        )
+
         @JvmStatic
         fun bind(view: View) : FragmentCatalogDetailBinding {
-            // id of the view currently looked up, reported if it is missing
-            var id = R.id.appBar
-            ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBar)?.also { appBar ->
-                id = R.id.catalog_empty_message
-                ViewBindings.findChildViewById<TextView>(view, R.id.catalog_empty_message)?.also { catalogEmptyMessage ->
-                    id = R.id.catalog_error_message
-                    ViewBindings.findChildViewById<TextView>(view, R.id.catalog_error_message)?.also { catalogErrorMessage ->
-                        id = R.id.catalog_recycler_view
-                        ViewBindings.findChildViewById<CatalogRecyclerView>(view, R.id.catalog_recycler_view)?.also { catalogRecyclerView ->
-                            id = R.id.notice_info
-                            ViewBindings.findChildViewById<NoticeTextView>(view, R.id.notice_info)?.also { noticeInfo ->
-                                id = R.id.toolbar
-                                // This is the last lookup. Success here is the only path that
-                                // returns, since every null in the chain ends its also block and
-                                // control falls to the throw.
-                                ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)?.also { toolbar ->
-                                    return FragmentCatalogDetailBinding(
-                                            rootView = view as CoordinatorLayout,
-                                            appBar = appBar,
-                                            catalogEmptyMessage = catalogEmptyMessage,
-                                            catalogErrorMessage = catalogErrorMessage,
-                                            catalogRecyclerView = catalogRecyclerView,
-                                            coordinator = view,
-                                            noticeInfo = noticeInfo,
-                                            toolbar = toolbar
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val name = view.resources.getResourceName(id)
-            // Thrown as NullPointerException, so a caller that catches only other exception types
-            // will not stop it; the message carries the resource name from getResourceName.
-            throw NullPointerException("Missing required view with ID: $name")
+            // The first lookup that fails ends bind; missingViews then searches for the others.
+            val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBar) ?: throw missingViews(view)
+            val catalogEmptyMessage = ViewBindings.findChildViewById<TextView>(view, R.id.catalog_empty_message) ?: throw missingViews(view)
+            val catalogErrorMessage = ViewBindings.findChildViewById<TextView>(view, R.id.catalog_error_message) ?: throw missingViews(view)
+            val catalogRecyclerView = ViewBindings.findChildViewById<CatalogRecyclerView>(view, R.id.catalog_recycler_view) ?: throw missingViews(view)
+            val noticeInfo = ViewBindings.findChildViewById<NoticeTextView>(view, R.id.notice_info) ?: throw missingViews(view)
+            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar) ?: throw missingViews(view)
+            return FragmentCatalogDetailBinding(
+                    rootView = view as CoordinatorLayout,
+                    appBar = appBar,
+                    catalogEmptyMessage = catalogEmptyMessage,
+                    catalogErrorMessage = catalogErrorMessage,
+                    catalogRecyclerView = catalogRecyclerView,
+                    coordinator = view,
+                    noticeInfo = noticeInfo,
+                    toolbar = toolbar
+            )
         }
 
         @JvmStatic
@@ -90,5 +77,15 @@
             }
             return bind(root)
         }
+
+        // Built as NullPointerException, so a caller that catches only other exception types will
+        // not stop it; the message carries the resource name of every required view not found.
+        private fun missingViews(view: View) : NullPointerException {
+            val names = requiredIds
+                    .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                    .map { view.resources.getResourceName(it) }
+            val label = if(names.size == 1) "view with ID" else "views with IDs"
+            return NullPointerException("Missing required $label: ${names.joinToString()}")
+        }
     }
 }
